percentEncode escapes a fixed set of bytes: everything outside its printable ASCII range, and '%'. Separators such as ',' or ';' pass through unchanged, so a caller who puts encoded text into a delimited value cannot tell a separator from content. Let callers name further characters to escape for a given call, with the guarantee that none of them appears in the result. Characters that an escape sequence itself consists of cannot be kept out, so naming one should be refused with a clear error. Encoding without extra characters must give the same bytes as today.

Today percentEncode turns the string into UTF-8 bytes and tests each byte against one fixed condition: below 0x20, at or above 0x7e, or equal to 0x25, which is '%'. A byte that meets none of these is kept. That is enough to make the bytes printable, but it takes no account of where the result is going. A comma is 0x2c, so it falls inside the accepted range and comes out as a plain comma. A caller who joins several encoded strings with commas then has no reliable way to split them again.

The caller could replace the separators in the encoded bytes afterwards, but that means a second pass and a second copy of the hex logic. Replacing them beforehand is worse, because the '%' of the caller's own escape would then be escaped again as "%25". The decision belongs in the test that percentEncode already makes for each byte, so I want the extra characters to reach that test.

I add a two-argument percentEncode that takes the string and a Set<Char>. The existing override keeps its signature and delegates with an empty set. It still casts its argument to String, so a Serializable of another type fails with the same ClassCastException as before. Widening the fixed condition for everyone would be simpler, but it would change the bytes that existing callers produce, and other code may depend on those. State on the instance is not a good fit either, since the set of separators belongs to one call and its destination.

The condition is currently written twice, once in the scan that looks for the first byte to escape and once in the loop that fills the buffer. The two must agree: if only the second knew about the extra characters, a string whose only special character is a comma would never leave the scan and would be returned unescaped. I therefore move the condition into one private helper, needsEscape, and call it from both places. The remark about signed bytes moves with it, because it explains the < 0x20 comparison.

The set holds characters while the loop sees bytes, so the order inside needsEscape matters. The lookup comes last, after the range checks, so only bytes from 0x20 to 0x7d reach it, and in that range a byte and its ASCII character have the same value. A non-ASCII character in the set does no harm: all of its UTF-8 bytes are negative and are escaped anyway. The buffer size also stays sufficient, because it already allows three bytes for every byte from the first escaped one onwards.

One group of characters cannot be honoured. Every escape is made of '%' and two characters from HEX_DIGITS, which are 0 to 9 and A to F. If a caller reserved 'C' and the text held a comma, the output "%2C" would itself contain a 'C'. Accepting such a set would silently break the guarantee, so the new form rejects it with an IllegalArgumentException through require. Lowercase letters are allowed, since the escapes use uppercase digits only. The empty set always passes this check, so the one-argument form cannot start failing because of it.

Take "a,b". At present the scan finds nothing to escape and the result is "a,b". With ',' reserved, the scan stops at index 1, a buffer of 1 + 2 * 3 = 7 bytes is allocated, and the five bytes of "a%2Cb" are returned. For "50%, ok" the present lines give "50%25, ok", and the one-argument form still does. With ',' reserved the result is "50%25%2C ok".

Tests should pin down those two strings in both forms, a string whose only escaped character is a reserved one, and the rejection of '%', '7' and 'C' in the set. I expect percentDecode to need no change, because the new escapes have the same shape as the old ones. A round trip with a few reserved characters and some non-ASCII text should confirm that.

@@ -280,14 +280,29 @@
      * and every '%' with a '%' followed by two hex digits.
      */
     override fun percentEncode(serializable: Serializable): ByteArray {
+        return percentEncode(serializable as String, emptySet())
+    }
+
+    /**
+     * Encodes like the one-argument form and also escapes every character in [reserved], so
+     * none of them appears in the result. [percentDecode] reads the result without being told
+     * which characters were reserved.
+     *
+     * @param value The string to encode.
+     * @param reserved The additional characters to escape; '%', 0 to 9 and A to F are not
+     * allowed, because the escapes themselves are made of them.
+     * @return The encoded bytes.
+     */
+    fun percentEncode(value: String, reserved: Set<Char>): ByteArray {
+        require(reserved.none { it == '%' || it in '0'..'9' || it in 'A'..'F' }) {
+            "Reserved characters must not include '%', 0-9 or A-F"
+        }
         // The outer loop only scans; a new array is built only once a byte needs escaping,
         // otherwise the UTF-8 bytes are returned as they are.
-        var bytes = (serializable as String).toByteArray(TextCharsets.UTF_8)
+        var bytes = value.toByteArray(TextCharsets.UTF_8)
         var i = 0
         while (i < bytes.size) {
-            // Bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative and is
-            // caught by the < 0x20 test.
-            if (bytes[i] < 0x20 || bytes[i] >= 0x7e || bytes[i] == 0x25.toByte()) {
+            if (needsEscape(bytes[i], reserved)) {
                 // Sized for the worst case: the first i bytes are kept and each remaining byte may
                 // grow to three. For "a%b", i is 1 and the buffer holds 1 + 2 * 3 = 7 bytes; 'a'
                 // is copied, '%' becomes three bytes and 'b' one, so n ends at 5.
@@ -297,7 +312,7 @@
                 }
                 var n = i
                 while (i < bytes.size) {
-                    if (bytes[i] < 0x20 || bytes[i] >= 0x7e || bytes[i] == 0x25.toByte()) {
+                    if (needsEscape(bytes[i], reserved)) {
                         buf[n] = 0x25
 
                         // toInt sign-extends, but shr 4 and 0x0f keep only the high four bits of
@@ -422,6 +437,18 @@
         @JvmField
         val HEX_DIGITS = byteArrayOf(0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46)
 
+        /**
+         * The single test behind both loops of percentEncode, so that they always agree on which
+         * bytes are escaped.
+         */
+        private fun needsEscape(byte: Byte, reserved: Set<Char>): Boolean {
+            // Bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative and is
+            // caught by the < 0x20 test. Only bytes from 0x20 to 0x7d reach the lookup, where a
+            // byte and its ASCII character have the same value.
+            return byte < 0x20 || byte >= 0x7e || byte == 0x25.toByte() ||
+                byte.toInt().toChar() in reserved
+        }
+
         @JvmStatic
         fun isLayoutDebugEnabled(): Boolean {
             val cachedClass = AndroidComposeView.c1
